The home and consumptions graphs each spell out the same wiring for their in-app, bundles and offers destinations: identical callbacks, identical fades, and an identical background and top padding expression for the in-app screens. Anyone changing a transition or the padding has to find and update both copies, and a missed copy would make the same screen behave differently depending on the graph it was opened from. Have that wiring written once and used by both graphs. Behaviour must stay as it is, including the signature of appNavGraph, the destinations in each graph and the order they are registered in.

The two nested graphs in appNavGraph repeat three registrations argument for argument. In both, openInAppTransition gets navController::navigateUp, a lambda that pushes the route, a Modifier chain and four fades. addBundlesDestinations and addOffersGraph each get navigateUp, the same kind of navigate lambda, one fadeIn and one fadeOut. I compare the home calls with the consumptions calls and find no difference in any argument, so the repetition carries no information.

The cost is in maintenance. Changing a fade for the offers screens means changing it in two places, and nothing in the compiler complains if only one is changed. The user would then see the same screen move differently depending on which graph it was entered from. The padding expression is the most delicate copy, because it is real arithmetic on innerPadding and only the home copy has the comment that explains the sum.

What does differ between the graphs is the order. Home registers close, in-app, bundles, offers. Consumptions registers close, bundles, offers, then the user bundles and SIM screens, and in-app last. A single helper for everything would be the shortest result, but it would have to move in-app in one of the graphs. Registration order probably does not matter for plain navigation by type, but it could matter where several destinations match a deep link equally well, and I do not want a clean-up to rest on that.

So I split the shared wiring along the line where the two orders agree. Bundles followed directly by offers is common to both graphs, which makes one natural unit, addBundlesAndOffers. In-app stands alone in a second unit, addInAppDestinations. Each graph then calls the two units in its own sequence, and the sequence of underlying calls is exactly what it is today in both graphs.

I leave closeDestination as it is. It is already a single line in each graph, and wrapping it would replace one short call with another short call plus a function to read. It also sits next to bundles only in the consumptions graph, because in-app comes between them in home, so folding it into the bundles helper would reorder home.

Another option is to pull the repeated lambda out as one value, something like a navigate function of type (Any) -> Unit passed everywhere. I decide against it. Today the type of route is inferred separately at each call from the parameter it fills, and NavController.navigate has overloads, including one for String routes. Widening the type to Any could select a different overload for a callback whose route is a String. Keeping the lambda literal inside each helper leaves inference and overload resolution as they are.

The same caution applies to the fades. The lambdas { fadeIn() } and { fadeOut() } are probably typed with a transition scope as receiver, and that type comes from the called function's signature. If I stored them in shared variables, I would have to write the type out and import it, for no real gain. Written literally in the helpers, they go to the same parameter positions as now, including the four alternating ones of openInAppTransition.

The Modifier is a separate piece of duplication. It depends on backgroundColor and innerPadding, which are parameters of appNavGraph, and it has the same value for both graphs. I build it once as inAppModifier at the top of appNavGraph and pass it to addInAppDestinations. The helper then needs only the controller and a modifier, and does not have to know about scaffold padding. A Modifier is an immutable description, so sharing one instance between two registrations is safe.

Take the numbers from the existing comment: a top inset of 24 dp and a topSpacing of 16 dp. Under the present lines each graph evaluates calculateTopPadding() + AccountDimens.topSpacing for itself and gets 40 dp, so the sum is computed twice with the same result. Under the new lines the sum is evaluated once, gives 40 dp, and both graphs receive it. With an inset of 0 dp and the same spacing, the present code gives 16 dp twice and the new code gives 16 dp once.

The order inside the chain has to survive as well. background comes before padding, so the colour also fills the strip taken up by the top padding. Swapping the two would leave that strip unpainted, which is an easy slip when moving a chain, so I keep the calls in their current order. Only the top side is padded, and that stays so too.

The timing of the evaluation shifts slightly. Today the padding is read while each nested builder block runs, and afterwards it is read just before the first one. The builder blocks probably run immediately as part of building the graph, so both reads belong to the same pass and see the same innerPadding. If the caller rebuilds the graph with a new inset, appNavGraph runs again and the value is recomputed, as happens now.

The helpers are extensions on NavGraphBuilder, and the receiver deserves a check. Inside navigation<ConsumptionsGraphDestination> there are two builders in scope, the outer one that appNavGraph extends and the inner one for the nested graph. An unqualified extension call resolves to the innermost implicit receiver, which is how the existing calls already work. The destinations therefore still land in the nested graph and not beside it. Both helpers are private, so nothing outside gains a new name to depend on, and the appNavGraph signature does not change.

Some comments have to follow the code. The explanation of the top padding, with its 24, 16 and 40 dp example, moves to the place where inAppModifier is built, and it absorbs the short remark about keeping the screen below the inset that now stands in both graphs. The KDoc of appNavGraph should say that one modifier serves both graphs. The header should point readers to the helpers, since someone scanning a graph block no longer finds the callbacks there.

A test should pin down the structure more than the looks. Building the graph with a test controller and checking that the home and consumptions graphs each contain their in-app, bundles and offers destinations would catch a helper called on the wrong builder or left out of one graph. Navigating to an offers screen from each graph and then going up should return to the screen it was opened from. For the padding, a check that the in-app content starts 40 dp down with the inset and spacing above would cover the shared modifier in both graphs.

@@ -3,7 +3,8 @@
  * their screens to one shared NavController through callbacks. The home graph opens on the
  * discovery screen and the consumptions graph opens on its root screen. Each graph registers its
  * own close, in-app, bundles and offers destinations. Forward moves call navigate, back moves call
- * navigateUp, and every transition passed here is a fade.
+ * navigateUp, and every transition passed here is a fade. The wiring of the in-app, bundles and
+ * offers destinations is the same in both graphs and lives in the private helpers at the end.
  */
 package app.navigation4
 
@@ -31,14 +32,21 @@
 import offers3.simMainScreen
 
 /**
- * backgroundColor and innerPadding are used only to build the modifier passed to the in-app
- * destinations. Every callback below captures navController.
+ * backgroundColor and innerPadding are used only to build one modifier, which both graphs pass to
+ * their in-app destinations. Every callback below captures navController.
  */
 internal fun NavGraphBuilder.appNavGraph(
     navController: NavController,
     backgroundColor: Color,
     innerPadding: PaddingValues
 ) {
+    // Keeps the in-app screens below the top inset of the surrounding scaffold. The top padding is
+    // that inset plus AccountDimens.topSpacing. For example, a 24 dp inset and 16 dp of spacing
+    // give 40 dp.
+    val inAppModifier = Modifier
+        .background(backgroundColor)
+        .padding(top = innerPadding.calculateTopPadding() + AccountDimens.topSpacing)
+
     // Navigating to HomeScreenDestination lands on the discovery screen, because it is the start
     // destination of this nested graph.
     navigation<HomeScreenDestination>(startDestination = DiscoveryScreenDestination) {
@@ -56,34 +64,9 @@
         // transitions.
         closeDestination(navController::navigateUp, { fadeIn() }, { fadeOut() })
 
-        // The top padding is the scaffold's top inset plus AccountDimens.topSpacing. For example,
-        // a 24 dp inset and 16 dp of spacing give 40 dp.
-        openInAppTransition(
-            navController::navigateUp,
-            { route -> navController.navigate(route) },
-            // Keeps the screen below the top inset of the surrounding scaffold
-            Modifier
-                .background(backgroundColor)
-                .padding(top = innerPadding.calculateTopPadding() + AccountDimens.topSpacing),
-            { fadeIn() },
-            { fadeOut() },
-            { fadeIn() },
-            { fadeOut() },
-        )
+        addInAppDestinations(navController, inAppModifier)
 
-        addBundlesDestinations(
-            navController::navigateUp,
-            { route -> navController.navigate(route) },
-            { fadeIn() },
-            { fadeOut() },
-        )
-
-        addOffersGraph(
-            navController::navigateUp,
-            { route -> navController.navigate(route) },
-            { fadeIn() },
-            { fadeOut() },
-        )
+        addBundlesAndOffers(navController)
     }
 
     // The start destination here is given as a class reference, unlike the object instance used
@@ -104,19 +87,7 @@
 
         closeDestination(navController::navigateUp, { fadeIn() }, { fadeOut() })
 
-        addBundlesDestinations(
-            navController::navigateUp,
-            { route -> navController.navigate(route) },
-            { fadeIn() },
-            { fadeOut() },
-        )
-
-        addOffersGraph(
-            navController::navigateUp,
-            { route -> navController.navigate(route) },
-            { fadeIn() },
-            { fadeOut() },
-        )
+        addBundlesAndOffers(navController)
 
         // The user bundles and SIM screens are registered only in this graph. Both can only go
         // back through navigateUp, and each fades in on entry.
@@ -124,17 +95,40 @@
 
         simMainScreen(navController::navigateUp, enterTransition = { fadeIn() })
 
-        openInAppTransition(
-            navController::navigateUp,
-            { route -> navController.navigate(route) },
-            // Keeps the screen below the top inset of the surrounding scaffold
-            Modifier
-                .background(backgroundColor)
-                .padding(top = innerPadding.calculateTopPadding() + AccountDimens.topSpacing),
-            { fadeIn() },
-            { fadeOut() },
-            { fadeIn() },
-            { fadeOut() },
-        )
+        addInAppDestinations(navController, inAppModifier)
     }
 }
+
+/**
+ * Registers the in-app destinations in the graph being built, with modifier applied to them.
+ */
+private fun NavGraphBuilder.addInAppDestinations(navController: NavController, modifier: Modifier) {
+    openInAppTransition(
+        navController::navigateUp,
+        { route -> navController.navigate(route) },
+        modifier,
+        { fadeIn() },
+        { fadeOut() },
+        { fadeIn() },
+        { fadeOut() },
+    )
+}
+
+/**
+ * Registers the bundles destinations and then the offers graph in the graph being built.
+ */
+private fun NavGraphBuilder.addBundlesAndOffers(navController: NavController) {
+    addBundlesDestinations(
+        navController::navigateUp,
+        { route -> navController.navigate(route) },
+        { fadeIn() },
+        { fadeOut() },
+    )
+
+    addOffersGraph(
+        navController::navigateUp,
+        { route -> navController.navigate(route) },
+        { fadeIn() },
+        { fadeOut() },
+    )
+}
